The field holding FIX tag 298 only takes the bare codes "1" to "4". Code that builds a quote cancel from configuration or from a readable source tends to have the names instead (CxlSym, CxlSecType, CxlUnder, CxlAll). Passing "CxlAll" today is rejected as an invalid value, and there is no way to ask a set field which name its code stands for. The field should accept each of these names as well as the code and store the code, so rendered output does not change. It should also be able to report the name of the current value.

Today `setValue` is the single gate for every way a value enters: `setTagValue` forwards to it and `initValue` casts its argument and forwards too. The gate accepts a string only if it is non-null, non-empty, has no pipe, and occurs somewhere in `ENUM`, which is "|1|2|3|4". The symbolic names exist only in the Java constant names `ENUM_CxlSym` through `ENUM_CxlAll`, never as data. So a caller holding "CxlAll" has to keep its own table to turn it into "4", and a caller holding a stored "4" has no way to get "CxlAll" back for display or logging.

I want the gate itself to understand the names, because then all three entry points gain the feature at once and no caller has to choose a different method. The plan is to translate a recognised name into its code before the existing checks run, and to leave those checks exactly as they are. A code or an invalid string passes through the translation unchanged, so it meets the same condition and, when it fails, the same exception with the same text as before. Only the code is ever stored in `_Value`, which keeps `getValue`, `getTagValue`, `toFIXML` and `toFIXMessage` producing what they produce now. `QuoteCancel` calls only `toFIXML` and `toFIXMessage` on this field, so its output does not change either.

An alternative would be to append the names to `ENUM` and let the substring search find them. That would leak names into storage, so `toFIXMessage` would write "298=CxlAll". It would also widen the substring weakness that the existing comment already guards against: "Cxl" would be a substring of the longer string and would be accepted. Translating first avoids both problems.

The names need to live beside the codes in data, in the same order. I will add two private arrays, `CODES` and `NAMES`. `getTagValueEnum` currently builds its own array literal of the four constants. I will make it return a clone of `CODES`, so that the order appears in one place only and the two arrays cannot drift apart. Callers still get a fresh array on every call, so changing the array they receive cannot change the field, just as before. The arrays stay private, so nothing public is added there.

Two small methods then use the arrays. A private static `codeForName` walks `NAMES`. It returns the matching code, or returns its argument untouched, including null. The null case matters because `setValue` must still throw for null input through its existing condition rather than fail earlier. A public `getValueName` walks `CODES` against `_Value` and returns the matching name. It returns null while no value is set. That mirrors `getValue`, which also returns null in that state.

Here are two examples. Under the present lines, `setValue("CxlAll")` finds no "CxlAll" in "|1|2|3|4" and throws "Invalid value (CxlAll) for field QuoteCxlType.". Under the new lines it is translated to "4", passes the checks and is stored, so `toFIXMessage` gives "298=4" followed by SOH and `getValueName` gives "CxlAll". Under both versions, `setValue("2")` stores "2" and `toFIXML("")` renders the element with body 2. With the new lines, `getValueName` then also returns "CxlSecType".

For edge cases, the matching is exact, so "cxlall" or " CxlAll" is not translated. It falls through to the unchanged checks and is rejected with its original spelling in the message. I prefer that to case folding because the codes themselves are matched exactly, and a loose rule only for names would be surprising. `initValue` keeps its rule that a second call throws even when both calls mean the same value, such as "4" followed by "CxlAll". A non-String argument still fails the cast before any translation. A string like "1|2" is not a name, so the pipe check still rejects it.

Two comments need to follow. The class header states how values enter, so it should say that names are accepted and stored as codes, and mention `getValueName`. The comment in `setValue` explains the substring search, and now that search runs on the translated value, so the comment should say that names are mapped first and matched case-sensitively. The pipe and "12" remarks stay true.

A test should pin down several things: each of the four names stores its matching code and renders exactly as the code would; `getValueName` returns null before any value is set and the right name after one is set, whether by code or by name; and lower-case or padded names, null and the empty string still throw the same message as today. It should also check that `getTagValueEnum` still returns the four codes in their current order, and that changing the returned array does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Holds one value for FIX tag 298, limited to the four codes listed in ENUM, and renders it as a
  * FIXML element or as a tag=value field. Values enter only through setValue, called directly,
- * through setTagValue, or once through initValue. While no value is set, both renderers return an
- * empty string.
+ * through setTagValue, or once through initValue. Each accepts either a code or its symbolic name
+ * (such as CxlAll), and a name is stored as its code; getValueName gives the name back. While no
+ * value is set, both renderers return an empty string.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -19,6 +20,10 @@
     public static final String ENUM_CxlUnder = "3";
     public static final String ENUM_CxlAll = "4";
     public static final String ENUM = "|1|2|3|4";
+
+    // Codes and their symbolic names, kept in the same order.
+    private static final String[] CODES = { ENUM_CxlSym, ENUM_CxlSecType, ENUM_CxlUnder, ENUM_CxlAll };
+    private static final String[] NAMES = { "CxlSym", "CxlSecType", "CxlUnder", "CxlAll" };
 
     private String _Value;
 
@@ -38,12 +43,30 @@
     }
 
     public String[] getTagValueEnum() {
-	String[] enumArray = { ENUM_CxlSym, ENUM_CxlSecType, ENUM_CxlUnder, ENUM_CxlAll };
-	return enumArray;
+	return (String[]) CODES.clone();
     }
 
     public String getValue() {
 	return _Value;
+    }
+
+    public String getValueName() {
+	// Returns the symbolic name of the stored code, or null while no value is set.
+	if (_Value == null)
+	    return null;
+	for (int i = 0; i < CODES.length; i++)
+	    if (CODES[i].equals(_Value))
+		return NAMES[i];
+	return null;
+    }
+
+    private static String codeForName(String value) {
+	// Maps an exact symbolic name to its code; anything else, null included, comes back unchanged.
+	if (value != null)
+	    for (int i = 0; i < NAMES.length; i++)
+		if (NAMES[i].equals(value))
+		    return CODES[i];
+	return value;
     }
 
     public void initValue(Object arg) throws ModelException {
@@ -60,9 +83,11 @@
     }
 
     public void setValue(String value) throws ModelException {
-	// ENUM is searched by substring, so the pipe check is needed to reject input like "1|2". A
-	// value like "12" fails because it never appears in "|1|2|3|4". Null or empty input throws
-	// too.
+	// A symbolic name such as "CxlAll" is first replaced by its code; names match exactly, case
+	// included. ENUM is then searched by substring, so the pipe check is needed to reject input
+	// like "1|2". A value like "12" fails because it never appears in "|1|2|3|4". Null or empty
+	// input throws too.
+	value = codeForName(value);
 	if (value != null && value.length() != 0 && value.indexOf('|') == -1 && ENUM.indexOf(value) != -1)
 	    _Value = value;
 	else
